The progress binder's `onProgress` has the same work in several places. Cases 0 and 1 are identical copies of the page-holder update. Every branch also repeats the registry read and the progress-text computation. Any future tweak to how page holders show progress, such as the clamping of negative values, has to be made twice and can drift. The method should state once that types 0 and 1 drive a page holder and everything else drives a plain label, with exactly the same visible behaviour as today.

Right now `onProgress` switches on `type` with three arms. The `default` arm and the two numbered arms each start the same way. Each reads `UrlTaskRegistry.tasks` into a local that nothing uses. Each then computes a label with `progressText(progress)` and only then casts `target`. The `case 1` and `case 0` arms are identical apart from the suffixed local names (`tasks2`, `label2`, `pageHolder` against `tasks3`, `label3`, `pageHolder2`). Both cast to `BasePageHolder`, set the indicator to `progress < 0 ? 0 : progress` with animation, and put the label into the loading text. Only `case 1` carries the comment explaining the clamp, so the duplicate arm is the kind of copy that gets missed the next time someone changes the clamp.

I want the shared prefix written once, ahead of any branching. That is the registry read followed by the label computation. After it comes a single test: if `type` is neither 0 nor 1, cast to `LabelLoadingTarget`, set its label and return. Otherwise fall through to one page-holder block that keeps the existing clamp comment. I keep the read of `UrlTaskRegistry.tasks` even though its value is unused. It is a static field access, so dropping it could change when that class gets initialised, and I do not want this cleanup to alter that. Hoisting it keeps the same order in every path: registry read, then the text, then the cast.

The switch could also have stayed, with `case 0:` falling through into `case 1:` and the two common lines moved above it. That removes the copy but still leaves a switch whose three labels describe only two behaviours, and a fall-through that readers must notice. An early-return `if` on `this.type != 0 && this.type != 1` says the same thing directly. It also keeps the page-holder path, which is the main one, at the method's top level. I keep the early return rather than an if/else so the page-holder lines read as the normal flow.

The edge cases stay as they are. A negative progress still gives the indicator 0 while the text gets the raw value. With `type` 1 and `progress` -1, the indicator today gets `setProgressCompat(0, true)` and the loading text gets `progressText(-1)`. After the change the indicator still gets 0 and the text still gets `progressText(-1)`. With `type` 2 and `progress` 40, the target is cast to `LabelLoadingTarget` and its label gets `progressText(40)`, both before and after. Any `type` outside 0 and 1, including negatives, still takes the label path, as `default` did. A mismatched target still fails with a ClassCastException, and at the same point: after the text has been computed. The `url`, `finished` and byte-count parameters stay unread, so the class comment remains accurate and needs no change.

Nothing outside the method has to move. The public fields `type` and `target`, the constructor and the `ProgressTask` signature stay as they are. The Kotlin map-entry loader builds the binder with type 1 and a page holder, and it keeps getting the same indicator and text updates. The import of `ConcurrentHashMap` is still used by the hoisted local.

A test should pin down each branch. Type 0 and type 1 with a page-holder target should each clamp -1 to 0 on the indicator while passing -1 to the text. They should pass 55 through unchanged to both. A type such as 2 or -3 with a label target should set only the label. A label target with type 0 should still throw when cast.

@@ -26,33 +26,18 @@
 
     @Override
     public final void onProgress(final String url, final boolean finished, final int progress, final long currentBytes, final long totalBytes) {
-        switch (this.type) {
-            default: {
-                ConcurrentHashMap tasks = UrlTaskRegistry.tasks;
-                final String label = android.support.v4.media.session.ILil_2.progressText(progress);
-                final LabelLoadingTarget labelTarget = (LabelLoadingTarget) this.target;
-                labelTarget.getLabel().setText(label);
-                return;
-            }
-            case 1: {
-                final ConcurrentHashMap tasks2 = UrlTaskRegistry.tasks;
-                final String label2 = android.support.v4.media.session.ILil_2.progressText(progress);
-                final BasePageHolder pageHolder = (BasePageHolder) this.target;
-                // Negative progress is clamped only for the indicator, so -1 shows as 0 while the
-                // text still gets the raw -1. The true flag asks the Material indicator to animate
-                // the change.
-                pageHolder.getProgressIndicator().setProgressCompat(progress < 0 ? 0 : progress, true);
-                pageHolder.getLoadingText().setText(label2);
-                return;
-            }
-            case 0: {
-                final ConcurrentHashMap tasks3 = UrlTaskRegistry.tasks;
-                final String label3 = android.support.v4.media.session.ILil_2.progressText(progress);
-                final BasePageHolder pageHolder2 = (BasePageHolder) this.target;
-                pageHolder2.getProgressIndicator().setProgressCompat(progress < 0 ? 0 : progress, true);
-                pageHolder2.getLoadingText().setText(label3);
-                return;
-            }
+        final ConcurrentHashMap tasks = UrlTaskRegistry.tasks;
+        final String label = android.support.v4.media.session.ILil_2.progressText(progress);
+        if (this.type != 0 && this.type != 1) {
+            final LabelLoadingTarget labelTarget = (LabelLoadingTarget) this.target;
+            labelTarget.getLabel().setText(label);
+            return;
         }
+        final BasePageHolder pageHolder = (BasePageHolder) this.target;
+        // Negative progress is clamped only for the indicator, so -1 shows as 0 while the
+        // text still gets the raw -1. The true flag asks the Material indicator to animate
+        // the change.
+        pageHolder.getProgressIndicator().setProgressCompat(progress < 0 ? 0 : progress, true);
+        pageHolder.getLoadingText().setText(label);
     }
 }
